On the live home page, the mini game expands and collapses only with the visibility of the preview area. When the page puts something of its own over the preview, such as a panel, the game stays expanded and audible. The page's only other means is to reset the game, which throws its state away.

Let the page ask for the game to be collapsed and silent while the preview stays visible, and later withdraw that request. The request should hold across game changes and take effect even if made before the game view exists. Pages that never ask should see no difference.

The expand state of the game has one input today. In `onStubInflated` the fragment observes `previewVm.visibleLiveData`: a true value runs `onGameViewReady()` and `viewModel.onGameExpand()`, a false value runs `viewModel.onGameCollapse()`, and both end in `updateGameSound()`. `shouldPlaySound` answers from the same LiveData, and the comment in `canShowGame` describes the same source. Nothing lets the page say that the preview is visible but the game should step back for a moment.

The two ways around this are both poor. `reset` hides the fragment, releases the mutex and clears the game state, so the user would lose the game just because a panel opened. Writing false into `visibleLiveData` would be worse. That value describes the preview, and the view model is fetched from the activity, so other components probably react to it as well. A request that concerns only the game belongs in this fragment.

I therefore add a public `setCollapsedByPage(collapsed: Boolean)`. `LiveHomeImmersiveFragment` already obtains this fragment through `getMiniGameFragment()`, so it has a natural place to call the function from. One function with a Boolean is enough, because the page is only turning a single condition on and off.

The request has to feed both questions the fragment answers, not just the observer. If only the observer respected it, `canShowGame` could still answer true while the page wants the game collapsed, and a game that finishes loading at that moment would probably expand over the panel. `shouldPlaySound` needs the same check, because a collapsed game that keeps playing sound is half of the complaint. Each function gets an early `return false`, and the existing checks below it stay as they are.

I keep the request in a `MutableLiveData<Boolean>` rather than a plain field. A plain field would need a separate flag telling whether the stub is inflated, and the setter could expand the game while the page is stopped. An observer bound to `viewLifecycleOwner` solves both: a request made early is held until the view exists, and one made while the view is stopped is delivered when it starts again. The visibility observer already behaves this way, so both inputs follow the same timing rules.

Two observers bring one risk. On inflation each can deliver a value it already holds, and a view recreated after a withdrawn request would then run `onGameViewReady()` and `onGameExpand()` twice in a row. To prevent that, the fragment remembers the last state it applied in `appliedExpanded`, and the new observer acts only when `canShowGame()` differs from it. The visibility observer keeps applying every value it receives, as it does now, so a page that never uses the request gets the same calls in the same order.

`appliedExpanded` is set back to false at the start of each inflation, because a fresh view has had nothing applied to it. The visibility observer is registered first, so it normally applies its value before the request observer compares. If the visibility LiveData holds no value yet, `canShowGame()` is false, which equals `appliedExpanded`, and the request observer does nothing. That avoids a collapse call that nobody asked for.

Take a visible preview with the game expanded, and a panel that opens. Today `visibleLiveData` stays true, no observer runs and `shouldPlaySound()` keeps returning true. With the new function, `setCollapsedByPage(true)` makes `canShowGame()` false while `appliedExpanded` is true, so `onGameCollapse()` and `updateGameSound()` run and `shouldPlaySound()` returns false. `setCollapsedByPage(false)` then makes `canShowGame()` true again, and the game expands through the same calls that a visible preview triggers.

Now take a preview that goes away and comes back while the request is still in force. The false value collapses the game, as today. The later true value would expand it at present; under the new code it is combined with the request, the result is false and the game stays collapsed. If the request is withdrawn while the preview is hidden, both the computed state and `appliedExpanded` are false, so nothing happens until the preview returns with true.

`reset` deliberately leaves the request alone. It ends one game, whereas the request describes what the page is covering, and the panel may still be open when the next game arrives. Clearing it there would also notify the observer, which could expand a game that has just been reset. The consequence is that the page must withdraw its own request, so the documentation of both functions says so. Repeating the current value is ignored, and withdrawing a request that was never made counts as a repeat too.

The branch that expands or collapses the game moves into a private `applyExpandState`, since two observers now need it and the sound refresh must follow in both cases. `setCollapsedByPage` has to run on the main thread because it assigns `value`; UI code calls it, so this is no real restriction, but it is worth documenting. The header comment also needs updating, because it names visibility changes as the only trigger. The request is not saved with the instance state: a recreated page knows whether its panel is open and can ask again.

Tests should pin down the combinations of the two inputs: only a visible preview without a request gives true from `canShowGame()` and `shouldPlaySound()`. They should check that a request made before inflation leaves the game collapsed once the view arrives, and that withdrawing it expands the game exactly once. Another case should recreate the view after a withdrawn request and expect a single `onGameExpand()` for the held visibility value. A last one should call `reset` during a request and confirm that the request still applies to the next game.

@@ -3,14 +3,17 @@
  * held in an activity-scoped view model. `showGame` stores the room id, loads the game, and
  * un-hides this fragment once loading finishes. `reset` hides the fragment, releases the mutex
  * held for `sourceType` and clears the game state. `previewVm` is only set in `onAttach`, so
- * `canShowGame` and `shouldPlaySound` answer false before then. Once the stub view is inflated,
- * each visibility change expands or collapses the game and refreshes its sound.
+ * `canShowGame` and `shouldPlaySound` answer false before then. The page can also ask for the game
+ * to be collapsed through `setCollapsedByPage`, which makes both answer false while the preview
+ * stays visible. Once the stub view is inflated, each visibility change, and each page request that
+ * changes the outcome, expands or collapses the game and refreshes its sound.
  */
 package com.zentezo.zalnera.live.livehome.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.zentezo.zalnera.live.livehome.mvvm.viewmodel.LiveHomeLivePreviewViewModel
 import com.zentezo.zalnera.live.service.roomGame.bean.LiveMiniGameInfo
@@ -27,6 +30,16 @@
      * 在直播间的游戏房间号
      */
     private var gameRoomId: Long = 0L
+
+    /**
+     * 页面是否要求收起游戏，没有值时视为不收起
+     */
+    private val collapsedByPageLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次应用到游戏上的展开状态
+     */
+    private var appliedExpanded: Boolean = false
 
     /**
      * 游戏来源
@@ -53,9 +66,12 @@
     }
 
     /**
-     * 预览区域可见时才能展开游戏
+     * 预览区域可见，且页面没有要求收起时，才能展开游戏
      */
     override fun canShowGame(): Boolean {
+        if (isCollapsedByPage()) {
+            return false
+        }
         // The `isInitialized` check avoids reading the lateinit field before `onAttach`. A
         // LiveData with no value yet counts as not visible.
         if (::previewVm.isInitialized) {
@@ -65,9 +81,12 @@
     }
 
     /**
-     * 预览区域可见时才播放游戏声音
+     * 预览区域可见，且页面没有要求收起时，才播放游戏声音
      */
     override fun shouldPlaySound(): Boolean {
+        if (isCollapsedByPage()) {
+            return false
+        }
         if (::previewVm.isInitialized) {
             return previewVm.visibleLiveData.value ?: false
         }
@@ -107,7 +126,24 @@
     }
 
     /**
-     * 隐藏游戏
+     * 页面要求收起游戏，或取消该要求。预览区域仍可见时也会生效，需在主线程调用
+     *
+     * 该要求对之后加载的游戏同样有效，直到页面主动取消
+     */
+    fun setCollapsedByPage(collapsed: Boolean) {
+        if (isCollapsedByPage() == collapsed) {
+            return
+        }
+        // Held by the LiveData until the stub view is inflated and its lifecycle is active.
+        collapsedByPageLiveData.value = collapsed
+    }
+
+    private fun isCollapsedByPage(): Boolean {
+        return collapsedByPageLiveData.value ?: false
+    }
+
+    /**
+     * 隐藏游戏，不会取消页面的收起要求
      */
     fun reset() {
         if (!isHidden) {
@@ -122,21 +158,39 @@
     }
 
     /**
-     * 跟随预览区域的可见状态展开或收起游戏
+     * 跟随预览区域的可见状态和页面的收起要求，展开或收起游戏
      */
     override fun onStubInflated(mainView: View) {
         super.onStubInflated(mainView)
-        // Bound to `viewLifecycleOwner`, so the observer goes away with the view. Every visibility
+        // Nothing has been applied to the new view yet.
+        appliedExpanded = false
+        // Bound to `viewLifecycleOwner`, so both observers go away with the view. Every visibility
         // value, including one already held, runs this block.
         previewVm.visibleLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                onGameViewReady()
-                viewModel.onGameExpand()
-            } else {
-                viewModel.onGameCollapse()
+            applyExpandState(it && !isCollapsedByPage())
+        }
+        // A page request only acts when it changes the outcome, so a value already held does not
+        // repeat what the visibility observer has just applied.
+        collapsedByPageLiveData.observe(viewLifecycleOwner) {
+            val expand = canShowGame()
+            if (expand != appliedExpanded) {
+                applyExpandState(expand)
             }
-            // 游戏展开和隐藏，都需要更新游戏声音。
-            updateGameSound()
         }
     }
+
+    /**
+     * 展开或收起游戏，并更新游戏声音
+     */
+    private fun applyExpandState(expand: Boolean) {
+        appliedExpanded = expand
+        if (expand) {
+            onGameViewReady()
+            viewModel.onGameExpand()
+        } else {
+            viewModel.onGameCollapse()
+        }
+        // 游戏展开和隐藏，都需要更新游戏声音。
+        updateGameSound()
+    }
 }
